The offline cache always works on the same two products, "epaper" and "epaperAdvertisement". Those names are written out twice in the code: once when caching starts and once when the local index file for a url is looked up. An app that wants to cache a different set of product urls, or only one of them, cannot do so without a code change.

The set of cached products should come from the app configuration as a comma separated list. Apps that configure nothing must keep today's behaviour exactly, so existing setups and stored caches are not affected.

Today `doOfflineCaching` hands `OfflineCacheQueue` the result of `getCacheUrls("epaper", "epaperAdvertisement")`, and `getIndexFile` builds its list of candidate urls from the same two product names. `getCacheUrls` turns each product into a property key of the form `offlineCache.urls.<product>` and drops every url that reads as "null". So the product names are the only thing that decides which configured urls get cached, and they are fixed in two separate places. If an app configures `offlineCache.urls.sports`, nothing ever reads it.

What I want is one place that answers the question "which products take part in offline caching", backed by a property. Both the caching start and the index lookup then ask that place. I am adding a public static `getCacheProducts()` that reads `offlineCache.products`. It splits the value on commas, trims each entry, drops empty entries and duplicates, and returns the result as a `String[]`. A `String[]` fits because it can be passed straight into the existing varargs `getCacheUrls(String...)`. Keeping the varargs signature also matters because other classes call `getCacheUrls` with literal product names, and those calls have to keep compiling and behaving as before.

The default is the key point. When the property is missing, the method returns the two products that are used today, in the same order. `getCacheUrls` already treats a getString result of "null" as "not configured", which suggests `FcmsProperties.getString` probably hands back that text for unknown keys. I therefore treat a null value, a "null" value (any case) and a blank value all as "not configured". If the property is present but yields no usable entry, for example ",, ,", I log an error and also fall back to the defaults. That way a typo does not silently turn off all caching. As a result the method never returns an empty array, and the index lookup can rely on that.

The defaults go into a private static final array, and the property name into a constant, so the names appear only once. The method returns a clone of the default array rather than the array itself. Otherwise a caller could change the shared default by writing into the returned array.

In `getIndexFile` there is a second hard-coded detail: when no configured url matches the path of the original url, it falls back to `offlineCache.urls.epaper`. With a configurable list, that fallback should be the first configured product, since "epaper" may not be cached at all. Otherwise the lookup would point at an index file that was never written. I call `getCacheProducts()` once at the top of the block inside the try and use that array for both the matching list and the fallback key `"offlineCache.urls." + products[0]`. Because the array is never empty, `products[0]` is safe. With no configuration, `products[0]` is "epaper", so the fallback key stays exactly what it is now. I leave the debug message text as it is.

I considered reading the product list directly inside `getCacheUrls` when called without arguments. That would change what `getCacheUrls()` with no arguments means. Today that call logs an error and returns an empty list, and it would then silently return something else. A separate method keeps `getCacheUrls` as a plain mapping from products to urls and keeps the change easy to follow.

Another option was a single property holding the urls themselves. But the per-product url keys `offlineCache.urls.<product>` already exist and are probably maintained per app. Replacing them would change a setting that deployed configurations depend on. Listing product names reuses those keys unchanged.

Here are two examples. With no `offlineCache.products` set, the current code caches the urls of `offlineCache.urls.epaper` and `offlineCache.urls.epaperAdvertisement`. The new code gets `{"epaper", "epaperAdvertisement"}` from `getCacheProducts()` and caches the same two urls in the same order. The index fallback also still reads `offlineCache.urls.epaper`. With `offlineCache.products` set to "epaper, sports ,,epaper", the current code ignores the property and still caches epaper and epaperAdvertisement. The new code yields `{"epaper", "sports"}`, caches the urls for those two keys, and leaves epaperAdvertisement alone. With "sports" alone, the index fallback becomes `offlineCache.urls.sports`.

Edge cases: whitespace around entries is trimmed, so " sports" and "sports" both resolve to the key `offlineCache.urls.sports`. A listed product without a url still ends up as "null" and is dropped by `getCacheUrls`, as it is today. Duplicates are removed so the same url is not queued twice. I do not lower-case product names, because the property keys are probably case sensitive.

`shouldDoCaching` stays as it is. It only looks at the online state, the `offlineCache` flag, the expire value and the last cache date, and none of these depend on the product list. The javadoc of `doOfflineCaching` still speaks of "the configured epaper urls", which is no longer accurate. I am rewording it to refer to the configured products. The javadoc of `getIndexFile` gets a sentence about the fallback to the first product.

`OfflineCacheTask` probably builds its own url list with the literal products "epaper" and "epaperAdvertisement". Whether it should also switch to `getCacheProducts()` still has to be checked, but this class alone does not force that. For the defaults, both lists stay identical.

A test should pin down these cases: the missing property, "null" and a blank value all return the two defaults in order; ",, ," returns the defaults; " a, b ,a" returns `{"a", "b"}`; changing the returned default array does not affect a later call; and `getIndexFile` falls back to the index of `offlineCache.urls.<first product>` when nothing matches.

@@ -24,6 +24,16 @@
 
 public class MainBrowserOfflineCache extends BasicClass {
 
+    /**
+     * Products whose configured urls are cached when no product list is configured
+     */
+    private static final String[] DEFAULT_CACHE_PRODUCTS = {"epaper", "epaperAdvertisement"};
+
+    /**
+     * Property holding a comma separated list of the products to cache
+     */
+    private static final String CACHE_PRODUCTS_PROPERTY = "offlineCache.products";
+
     private ICallback callback;
 
     public static boolean isOfflineCaching = false;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Starts the offline caching of the configured epaper urls, if caching is due.
+     * Starts the offline caching of the urls of the configured products, if caching is due.
+     * See {@link #getCacheProducts()} for which products are cached.
      *
      * @param notifier notifier to get a response after caching
      */
@@ -91,7 +102,7 @@
             new OfflineCacheQueue().start(
                     act,
                     cacheWebView,
-                    MainBrowserOfflineCache.getCacheUrls("epaper", "epaperAdvertisement"),
+                    MainBrowserOfflineCache.getCacheUrls(getCacheProducts()),
                     notifier
             );
         }
@@ -101,6 +112,37 @@
         if (callback != null) {
             callback.notify(null);
         }
+    }
+
+    /**
+     * Returns the products whose urls take part in the offline caching.
+     * They are read as a comma separated list from the property offlineCache.products.
+     * Entries are trimmed, empty entries and duplicates are dropped.
+     * If the property is missing or holds no product, epaper and epaperAdvertisement are used.
+     *
+     * @return the products to cache, never empty
+     */
+    public static String[] getCacheProducts() {
+        String configured = FcmsProperties.getInstance().getString(CACHE_PRODUCTS_PROPERTY);
+        if (configured == null || "null".equalsIgnoreCase(configured) || configured.trim().isEmpty()) {
+            return DEFAULT_CACHE_PRODUCTS.clone();
+        }
+
+        List<String> products = new ArrayList<>();
+        for (String product : configured.split(",")) {
+            String trimmed = product.trim();
+            if (!trimmed.isEmpty() && !products.contains(trimmed)) {
+                products.add(trimmed);
+            }
+        }
+
+        if (products.isEmpty()) {
+            Logger.getLogger(MainBrowserOfflineCache.class).error(
+                    "Keine gültigen Produkte in " + CACHE_PRODUCTS_PROPERTY + ": " + configured
+            );
+            return DEFAULT_CACHE_PRODUCTS.clone();
+        }
+        return products.toArray(new String[0]);
     }
 
     /**
@@ -195,7 +237,8 @@
     }
 
     /**
-     * Build the local index path for the offline caching
+     * Build the local index path for the offline caching.
+     * If no configured url matches, the index of the first cached product is used.
      *
      * @return Path to the current index file or null when it can't be build
      */
@@ -203,7 +246,8 @@
         File file = null;
         try {
             if (originalUrl != null && !originalUrl.isEmpty()) {
-                List<String> cacheUrls = MainBrowserOfflineCache.getCacheUrls("epaper", "epaperAdvertisement");
+                String[] products = getCacheProducts();
+                List<String> cacheUrls = MainBrowserOfflineCache.getCacheUrls(products);
                 Uri uri = Uri.parse(originalUrl);
                 String urlPath = uri.getPath();
                 String path = "";
@@ -219,7 +263,7 @@
                             "Es hat auf keinen Pfad gematcht, daher laden wir Meine Ausgaben"
                     );
                     path = new OfflineCacheUrl().getIndexFile(
-                            FcmsProperties.getInstance().getString("offlineCache.urls.epaper")
+                            FcmsProperties.getInstance().getString("offlineCache.urls." + products[0])
                     );
                 }
 
